Content inside an AppTheme can read its colours and typography, but it cannot tell whether those colours are the ones for dark surfaces. A shared component that wants a panel standing out from its surroundings therefore has to be told by every caller which way to go, and it looks wrong when that flag is missing or stale.

Please let content read which kind of surface the enclosing theme was set up for, and offer a theme wrapper that gives its content the opposite colours. Outside any theme, treat the surroundings as light. Existing AppTheme calls must behave as they do today.

AppTheme takes inverted and isDark, and evaluates inverted || isDark twice: once to pick between AppThemeColors.inverted and AppThemeColors(), and once to pick the secondary colour. After that the answer is gone. The CompositionLocalProvider passes down the colours, the typography and two default text styles, but not the decision behind them. A composable further down can read the result of the choice, yet not the choice itself.

That matters for components that appear on both kinds of screen. Some screens in the program wrap themselves with isDark = true, while a bottom sheet passes AppTheme(inverted = inverted), so its flag has to come from somewhere further up. Any component that wants to contrast with its host needs the same plumbing. If a caller forgets the flag, the panel blends into the screen or takes the wrong colours, and nothing in the code points that out.

The missing piece is one Boolean that travels with the colours. I add LocalAppThemeInverted beside the two existing locals, with a default of false, and expose it as AppTheme.isInverted in the same composable, read-only form as the other properties. The false default agrees with the default of LocalAppThemeColors, which is AppThemeColors(), the light set. Code outside any AppTheme therefore gets a consistent pair: light colours and isInverted false.

I considered deriving the answer by comparing AppTheme.colors with AppThemeColors.inverted. That would avoid a new local, but it depends on how AppThemeColors defines equality, or on inverted always returning the same instance, and I would have to check both. It would also break quietly if a third colour set were ever introduced. Providing the decision itself is more direct. I also compute it once, as onDarkSurface, so that the colours, the secondary colour and the provided flag all come from a single value and cannot drift apart.

For the wrapper I prefer a separate composable, ContrastingAppTheme, to another parameter on AppTheme. AppTheme already has two flags that mean the same thing, and a third one meaning "the opposite of the surroundings" would raise the question of what it does when combined with the other two. A new parameter placed before content could also disturb a caller that passes its arguments by position. ContrastingAppTheme only reads AppTheme.isInverted, negates it and calls AppTheme with that value as inverted. It leaves isDark at its default, which has to be false for the light direction to work, because either flag alone selects the dark set.

Two examples show the difference. Under AppTheme(isDark = true), the present code provides AppThemeColors.inverted, and a component inside has no flag to consult. With the new code, isInverted is true there, so ContrastingAppTheme calls AppTheme with inverted = false and its content gets AppThemeColors(). Under a theme where both flags are false, the colours are AppThemeColors() today and remain so. isInverted is then false, and a ContrastingAppTheme inside it provides AppThemeColors.inverted together with colors.secondaryBrand as the material secondary colour.

Nesting works without special handling. A ContrastingAppTheme goes through AppTheme, so it provides its own value of the flag, and a second one inside it flips back to the colours of the outer screen. With no theme around it, the default of false applies and the content gets the colours for dark surfaces. The flag changes exactly when the choice of colours changes, so a static composition local suits it as well as it suits the colours.

Some limits belong in the KDoc. The wrapper draws no background, because AppTheme does not draw one either, so the caller still has to paint the section's surface. As in any nested AppTheme call, both LocalTextStyle values start again from TextStyle.Default, so a text style set outside the section does not carry into it. I leave out managePadding, because a section inside a screen should not deal with the system bars; that remains the job of the enclosing call. The comment on the AppTheme object also has to mention the new property and its value outside any theme.

A Compose test should capture isInverted and colors in four settings: no theme, both flags false, inverted = true and isDark = true. It should expect false, false, true and true for the flag, with the matching colour set each time. It should then place ContrastingAppTheme inside each setting and check that the flag is the opposite, and nest two of them to check that the flag returns to the outer value. For existing callers, the expressions that choose the colours give the same results for every combination of the two flags, so a check of the four combinations is enough there.

@@ -15,10 +15,12 @@
 
 private val LocalAppThemeColors = staticCompositionLocalOf { AppThemeColors() }
 private val LocalAppThemeTypography = staticCompositionLocalOf { AppThemeTypography() }
+private val LocalAppThemeInverted = staticCompositionLocalOf { false }
 
 /**
- * Reads the colours and text styles provided by the nearest enclosing [AppTheme] call; outside any
- * AppTheme the light colours and default styles are returned.
+ * Reads the colours and text styles provided by the nearest enclosing [AppTheme] call, and whether
+ * that call selected the colours for dark surfaces; outside any AppTheme the light colours and
+ * default styles are returned, and [isInverted] is false.
  */
 object AppTheme {
     val colors: AppThemeColors
@@ -30,6 +32,15 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalAppThemeTypography.current
+
+    /**
+     * Whether [colors] are the ones for dark surfaces, no matter which of AppTheme's two flags
+     * selected them. Use [ContrastingAppTheme] for a section that needs the opposite colours.
+     */
+    val isInverted: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalAppThemeInverted.current
 
     /** The same colours, under the name the app's AlratoThemeAccess callers read. */
     val alratoColors: AppThemeColors
@@ -50,6 +61,8 @@
  * parts inside take the same primary and secondary (res/values/themes.xml's AppTheme for the views:
  * #154734 and #0B6C37 under white; on dark surfaces the light green under #333333), and the text
  * style they provide is left at the default the screens were laid out with.
+ *
+ * Inside [content], [AppTheme.isInverted] tells which of the two sets of colours was selected.
  */
 @Composable
 fun AppTheme(
@@ -58,8 +71,9 @@
     managePadding: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val colors = if (inverted || isDark) AppThemeColors.inverted else AppThemeColors()
-    val secondary = if (inverted || isDark) colors.secondaryBrand else ColorTokens.accentColor
+    val onDarkSurface = inverted || isDark
+    val colors = if (onDarkSurface) AppThemeColors.inverted else AppThemeColors()
+    val secondary = if (onDarkSurface) colors.secondaryBrand else ColorTokens.accentColor
     androidx.compose.material.MaterialTheme(
         colors = lightColors(primary = colors.primary, onPrimary = colors.textInverse, secondary = secondary, onSecondary = colors.textInverse),
     ) {
@@ -69,6 +83,7 @@
             CompositionLocalProvider(
                 LocalAppThemeColors provides colors,
                 LocalAppThemeTypography provides AppThemeTypography(),
+                LocalAppThemeInverted provides onDarkSurface,
                 androidx.compose.material.LocalTextStyle provides TextStyle.Default,
                 androidx.compose.material3.LocalTextStyle provides TextStyle.Default,
             ) {
@@ -81,3 +96,19 @@
         }
     }
 }
+
+/**
+ * Provides the theme to a section that stands out from its surroundings: where the enclosing
+ * [AppTheme] has the light colours, [content] gets the ones for dark surfaces, and the other way
+ * round. Outside any AppTheme the surroundings count as light.
+ *
+ * Everything else is as in a nested AppTheme call: the material and material3 parts take the same
+ * colours, and the text style starts again from the default. No background is drawn, so the caller
+ * paints the section's own surface. Keeping clear of the system bars is left to the enclosing call.
+ */
+@Composable
+fun ContrastingAppTheme(
+    content: @Composable () -> Unit,
+) {
+    AppTheme(inverted = !AppTheme.isInverted, content = content)
+}
